Upload progress for a file never reaches the end. The last percentage a listener gets is taken before the last chunk is sent, so a small file stays at 0, a larger one stops short of 100, and an empty file reports nothing. The main thread also gets one callback per 2048-byte chunk, mostly repeats of the same number when the file is large.

Progress should start at 0, reflect what has actually been written, deliver each whole percentage only once and finish at 100. An empty file should report 100 straight away. The callback interface and constructor must stay as they are.

The trouble sits in the copy loop of writeTo. For every chunk it reads, it first posts a ProgressUpdater carrying the current value of uploaded, then adds the chunk size, then writes the chunk to the sink. The number a listener sees therefore describes the state before the chunk, and nothing is posted once the loop ends. No upload of a file whose length stays put can report 100.

The existing comment works an example that makes this plain. A 5000-byte file is read as 2048, 2048 and 904 bytes, and the listener gets 0, 40 and 81. A 1000-byte file fits in a single chunk, so the listener gets 0 and nothing more, which looks the same as an upload that never started. An empty file reads -1 at once and gives no callback at all.

The second problem is volume. A file of 1,048,576 bytes gives 512 full chunks, so 512 delayed runnables go to the main looper, yet they carry only the 100 distinct values 0 to 99. A file of 200 times that size queues 102,400 of them for the same 100 values. I know that VideoLibraryFragment passes a file with an anonymous UploadCallbacks, so large files are probably the normal case here, and each repeat most likely redraws a progress bar that does not move.

The repeats come from one cause: the loop posts raw byte counts and leaves the percentage to be worked out in run, on the main thread. By then it is too late to notice that the value equals the previous one. I want the percentage computed on the writing thread, where the previous value is at hand, so that a runnable is created only when there is something new to say.

So I put the counting into a small private helper, ProgressReporter, which holds the total, the bytes written so far, the last percentage posted and the main-looper handler. The loop writes a chunk to the sink and then tells the helper how many bytes went out. ProgressUpdater shrinks to a carrier for one finished percentage. A cheaper route would be one extra post of 100 after the loop, but that would leave the flood of repeats alone and would keep every earlier value a chunk behind. Enlarging the buffer would thin out the callbacks, but it would change how the file is read only to hide a reporting problem.

The 0 at the start is worth keeping, since a listener may use it to show or reset its bar. With the count taken after each write, the first chunk of a 5000-byte file would report 40 and the 0 would vanish, so I report once before the loop. The sequence for that file becomes 0, 40, 81, 100, and the 1000-byte file gives 0, 100. The 1,048,576-byte file gives 101 callbacks, 0 to 100, in place of 512. A slight side effect is that the 0 is now posted before the first read and no longer after it, so a read that fails immediately still leaves one 0 behind. That seems harmless.

The empty file needs its own answer, because reporting before the loop would otherwise divide by a zero total. At present the loop body never runs for such a file, which is the only thing that avoids the division. I treat a zero total as complete, so the single report before the loop yields 100 and no 0 precedes it. That fits the idea that every finished upload ends at 100, and it spares the listener a special case.

Order matters inside the loop too. Writing to the sink first means that a write that throws leaves its chunk uncounted, so the last number posted never claims bytes the sink refused. The sink may still buffer what it accepts, so 100 says that the body has been handed over, not that the server has replied. I state this in the comment on UploadCallbacks, because a listener that now sees 100 for the first time might take it for success. Whether the fragment does anything special at 100 still has to be checked.

The HTTP client may call writeTo again on the same body, for instance when it retries a request. Today uploaded is a local variable, so each call counts from zero. I keep that by creating the reporter inside writeTo and not as a field of the body. A shared reporter would carry the old count into the second attempt and run past 100. Because it belongs to one call, it is also touched by one thread only and needs no locking.

The updater's constructor currently takes the listener and assigns it back to the field of the enclosing body, which does nothing useful, since the value passed in is that same field. With the updater reduced to a percentage, that assignment goes away and mListener can be final like mFilenumber. The choice between onProgressUpdate1 and onProgressUpdate2 stays as it is, including silence for any other file number, and so does the 50 ms delay, which only gains a name. Equal delays on one looper keep the callbacks in posting order.

Several comments become false and have to follow: the header that speaks of an updater for each chunk, the worked example in writeTo, and the remark that an empty file posts nothing. The public constructor and both callback signatures do not change, so the existing caller compiles as before and simply sees more accurate numbers, and fewer of them when the file is large.

A test should write bodies of 5000, 1000 and 0 bytes into a buffer, let the main looper run past the delay, and expect 0, 40, 81, 100, then 0, 100, then 100 alone. It should check that the buffer holds exactly the file's bytes. A 1,048,576-byte file should give each value from 0 to 100 once, in rising order. Calling writeTo twice on one body should give the whole sequence twice, and file number 2 should reach only the second callback.

@@ -1,6 +1,7 @@
 /*
  * Request body that streams a file in 2048-byte chunks and reports upload percentages on the main
- * thread. writeTo posts a ProgressUpdater for each chunk. Each updater calls onProgressUpdate1 or
+ * thread. writeTo posts a ProgressUpdater for each percentage it newly reaches, from 0 up to 100
+ * when the last chunk is written. Each updater calls onProgressUpdate1 or
  * onProgressUpdate2, depending on the file number given at construction.
  */
 package galtelio.network.retrofit;
@@ -21,7 +22,7 @@
 
 public class ProgressRequestBody extends RequestBody {
     private File mFile;
-    private UploadCallbacks mListener;
+    private final UploadCallbacks mListener;
     /**
      * Selects the callback: 1 and 2 each pick a method, and any other value reports nothing.
      */
@@ -29,7 +30,13 @@
     private String mPath;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final long PROGRESS_DELAY_MS = 50;
 
+    /**
+     * Receives upload progress on the main thread. Each writeTo call reports 0 first, then every
+     * new percentage it reaches, up to 100. An empty file reports only 100. The value 100 means
+     * that the whole file is written to the sink, not that the server has answered.
+     */
     public interface UploadCallbacks {
         void onProgressUpdate1(int percentage);
 
@@ -61,23 +68,22 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each percentage is taken before the chunk is added. For a 5000-byte file, the chunks
-        // 2048, 2048 and 904 report 0, 40 and 81 percent, each posted 50 ms late.
+        // Each percentage is taken after the chunk is written, and repeats are not posted. For a
+        // 5000-byte file, the start and the chunks 2048, 2048 and 904 report 0, 40, 81 and 100
+        // percent, each posted 50 ms late.
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // An empty file reads -1 at once, so no updater is posted and the division by a zero
-            // total never runs.
+            // One reporter per call, so that a repeated call counts from zero again.
+            ProgressReporter reporter = new ProgressReporter(fileLength);
+            reporter.report();
             while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
                 // progress is reported on the main thread
-                handler.postDelayed(new ProgressUpdater(uploaded, fileLength, mListener), 50);
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                reporter.advance(read);
             }
         } finally {
             in.close();
@@ -85,24 +91,49 @@
     }
 
 
+    /**
+     * Counts the bytes of one writeTo call and posts each whole percentage once. Used only on the
+     * thread that writes the body.
+     */
+    private class ProgressReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private long mUploaded = 0;
+        private int mLastPercentage = -1;
+
+        public ProgressReporter(long total) {
+            mTotal = total;
+        }
+
+        public void advance(int byteCount) {
+            mUploaded += byteCount;
+            report();
+        }
+
+        public void report() {
+            // An empty file has nothing to send, so it counts as complete from the start.
+            int percentage = mTotal == 0 ? 100 : (int) (100 * mUploaded / mTotal);
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage;
+                mHandler.postDelayed(new ProgressUpdater(percentage), PROGRESS_DELAY_MS);
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total, UploadCallbacks uploadCallbacks) {
-            mUploaded = uploaded;
-            mTotal = total;
-            // Assigns the listener of the enclosing body, which every updater shares.
-            mListener = uploadCallbacks;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
 
         }
 
         @Override
         public void run() {
             if (mFilenumber == 1)
-                mListener.onProgressUpdate1((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate1(mPercentage);
             if (mFilenumber == 2)
-                mListener.onProgressUpdate2((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate2(mPercentage);
 
         }
     }
